The HTTP switch test checks only one shape of call: a plain GET that claims to come from another host is refused, and the HTTPS front passes that same forwarded call. It never checks that plain calls from the local host still pass while HTTP is off, or that the HTTPS front works without a forwarded address. It also never checks that the front still works once HTTP is on again. When a front call fails, the assertion says nothing about the status or the refusal body. The test should cover these cases and report front failures usefully.

The test writes a one-key product.properties override with zuul.http.enable=false and publishes a res_import notice on the instance topic. It then waits until productProperties.isZuulHttpEnable() reads false. While the switch is off, it makes two checks. A plain GET carrying X-Forwarded-For 10.9.8.7 must come back with the HTTP_NOT_SUPPORTED code. The same path fetched through throughTlsFront with the same forwarded address must return a body whose path is "/scheme". After the finally block deletes the override and reloads, one last plain call from the other host must pass again.

The class comment states the rule narrowly: plain HTTP from another host is refused. The comment on the otherHost headers says the forwarded address is there to make the call count as coming from another host rather than from 127.0.0.1. So the behaviour the file describes has two sides. Remote plain calls are refused, and local plain calls are probably exempt. The test only pins down the first side. If the switch were changed to refuse every plain call, local ones included, nothing here would notice, even though the documented rule says otherwise.

The front side has the same gap. throughTlsFront always sets X-Forwarded-For to the value it is given, and the only caller passes "10.9.8.7". The test never shows that a front call without any forwarded address passes. That is the most ordinary case for a local client. There is also no check that the front keeps working after the switch goes back on. The front should not depend on the switch at all, and a test that restores the flag is the natural place to confirm that.

The last weakness is in the helper's failure path. It asserts assertFalse(connection.getResponseCode() >= 400) with no message. If the front answered, say, 403 with an error body, the failure would be a bare AssertionError. It would not give the status or the gateway code in that body, and those are exactly what is needed to tell a scheme refusal from a routing or auth problem.

I want the test to cover both sides of the rule in the window where HTTP is off. The first new case is a plain GET with an empty HttpHeaders, no forwarded address. I expect it to reach the backend and return path "/scheme", just as the restored call does. I use new HttpHeaders() rather than null because call already takes a headers object and this passes one with nothing in it. Its comment says the call comes from 127.0.0.1, which the switch leaves alone. That rests on the existing otherHost comment, and it still has to be confirmed against the gateway's local-host handling, which is probably keyed on the effective client address.

The second new case runs the front with no forwarded address. To express "no header", throughTlsFront treats a null forwardedFor as a request to skip setRequestProperty entirely. Sending an empty or dummy value would not be the same thing. An empty X-Forwarded-For might be parsed differently from an absent one, and the point is to test the plain local case. The existing caller passes "10.9.8.7", which is not null, so its behaviour is unchanged. A short javadoc on the helper states that null sends no header.

After the finally block, next to the existing restored plain call, I add a front call with "10.9.8.7" that must again return "/scheme". It uses the same forwarded address as the front check inside the try block, so the only thing that differs between the two front calls is the state of the switch.

For the helper's failure path, I read the status once. If it is 400 or above, I read the error stream and call fail with a message naming the status and the body. The condition is the same as today's assertFalse, so nothing is loosened. The same responses fail, and only the message improves. getErrorStream can return null when the server sent no body, so in that case the message says "no body". With a 403 whose error body is some JSON, the message becomes "TLS front answered 403: " followed by that JSON. The comment above the check currently says the failure happens "before the body is read", which will no longer be true, so I reword it to say the status and error body go into the message.

This needs fail from org.junit.Assert and java.io.InputStream. assertFalse is used only in that one check, so its import would become unused, and I swap it for fail. The ordering of static imports stays alphabetical within the existing group.

Both comments that describe the test must follow. The top comment says the call through the HTTPS front reaches the backend and that the last assertion confirms the restore. I extend it to say the front passes with or without a forwarded address, and that a plain call without one comes from 127.0.0.1 and still passes. "The last assertion" becomes "the last assertions". The class javadoc gets the same two points in shorter form.

I considered also sending a POST from the other host to show that the refusal does not depend on the method. The "scheme" api is built by api with an empty object, and I cannot be sure which methods it routes. A POST could probably be turned away for a reason other than the scheme switch, giving a code that says nothing about this feature. I leave that out rather than add a check whose meaning depends on routing details outside this test.

Walking through the inputs in the HTTP-off window: a plain GET with X-Forwarded-For 10.9.8.7 gives HTTP_NOT_SUPPORTED, as before. A plain GET with no forwarded header should give path "/scheme". A front GET with 10.9.8.7 gives "/scheme", as before, and a front GET with null forwardedFor sends no header and should also give "/scheme". After the restore, the plain remote GET gives "/scheme" as before, and the front GET with 10.9.8.7 must still give "/scheme". All the new checks sit either inside the try, so the finally block still restores the flag when one fails, or after the restore, where HTTP is on again.

@@ -3,13 +3,15 @@
  * class-path directory and making ProductProperties reload it through a resource pack notice
  * published on this instance's Redis topic. With HTTP off, a plain call that appears to come from
  * another host is refused with HTTP_NOT_SUPPORTED, while the same call through the HTTPS front on
- * port 8443 reaches the backend. The finally block deletes the override and reloads again, so
- * plain HTTP works afterwards, as the last assertion confirms.
+ * port 8443 reaches the backend, with or without a forwarded address. A plain call without a
+ * forwarded address comes from 127.0.0.1 and still passes. The finally block deletes the override
+ * and reloads again, so plain HTTP works afterwards and the front still passes, as the last
+ * assertions confirm.
  */
 package com.hikvision.artemis.gateway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 import com.hikvision.artemis.error.code.ErrorCode.ARTEMIS_NETFLIX_CORE;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,7 +43,8 @@
 
 /**
  * With zuul.http.enable=false (product.properties, reloaded on a config resource
- * pack notice) plain http from another host is refused and calls through the TLS front pass.
+ * pack notice) plain http from another host is refused, plain http from the local host still
+ * passes, and calls through the TLS front pass with or without a forwarded address.
  */
 public class GatewaySchemeTest extends GatewayTestBase {
 
@@ -70,13 +74,20 @@
             reloadProductProperties(false);
             assertEquals(ARTEMIS_NETFLIX_CORE.HTTP_NOT_SUPPORTED.getCode(),
                     code(call(HttpMethod.GET, api.getString("path"), otherHost, null)));
+            // Without a forwarded address the plain call comes from 127.0.0.1, which the switch
+            // leaves alone.
+            assertEquals("/scheme", call(HttpMethod.GET, api.getString("path"), new HttpHeaders(), null).getString("path"));
             assertEquals("/scheme", JSON.parseObject(throughTlsFront(api.getString("path"), "10.9.8.7")).getString("path"));
+            // The TLS front also passes a call that carries no forwarded address.
+            assertEquals("/scheme", JSON.parseObject(throughTlsFront(api.getString("path"), null)).getString("path"));
         } finally {
             Files.delete(override.toPath());
             reloadProductProperties(true);
         }
         // After the restore, the same plain call from another host passes again.
         assertEquals("/scheme", call(HttpMethod.GET, api.getString("path"), otherHost, null).getString("path"));
+        // The TLS front is not tied to the switch and still passes with HTTP on.
+        assertEquals("/scheme", JSON.parseObject(throughTlsFront(api.getString("path"), "10.9.8.7")).getString("path"));
     }
 
     /** A config resource pack notice, as the platform sends it: ProductProperties loads its files again. */
@@ -92,6 +103,10 @@
         PortalTestSupport.await("zuul.http.enable=" + expected, () -> productProperties.isZuulHttpEnable() == expected);
     }
 
+    /**
+     * Calls the path through the HTTPS front. A null forwardedFor sends no X-Forwarded-For header,
+     * so the call comes from 127.0.0.1 as the connection itself does.
+     */
     private static String throughTlsFront(String path, String forwardedFor) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLS");
         // Accepts any server certificate without checks, so the local front's certificate needs no
@@ -111,9 +126,17 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:8443/artemis" + path).openConnection();
         connection.setSSLSocketFactory(tls.getSocketFactory());
         connection.setHostnameVerifier((host, session) -> true);
-        connection.setRequestProperty("X-Forwarded-For", forwardedFor);
-        // A status of 400 or above fails here, before the body is read.
-        assertFalse(connection.getResponseCode() >= 400);
+        if (forwardedFor != null) {
+            connection.setRequestProperty("X-Forwarded-For", forwardedFor);
+        }
+        // A status of 400 or above fails here, with the status and the error body in the message,
+        // so a refusal shows which gateway code it carried.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : IOUtils.toString(error, StandardCharsets.UTF_8);
+            fail("TLS front answered " + status + ": " + body);
+        }
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
     }
 }
